The follow list in the star screen has only one way to show a change: handing the whole list back through setList, which redraws every row and reloads every avatar. That is heavy when a user only taps one follow icon or drops someone from the list, and it makes the icon flicker. There is also a trap: a row's status icon reports the position it had when it was drawn. If a row is removed without a full redraw, the rows below report the wrong entry. The list should update a single row's follow state cheaply and remove a row safely.

Today the adapter knows only one kind of update. setList passes the list and paging flags to MyLoadMoreAdapter, keeps the reference in mList and calls notifyDataSetChanged. Every row is rebound through onMyBindViewHolder. That bind sets the name and the sex drawable, clears signTv, loads the round avatar through GlideImageLoader, picks the follow icon from getIs_star_friend and registers both click listeners again. Nothing finer-grained is offered to the screen that owns the adapter.

The screen builds the adapter with itself as the MyOnClickListenerWithView and feeds it through setList(mList, isMore, false, isShowFoot). When the status icon is tapped, the listener receives an int position, not a bean. After the follow request comes back, the screen probably flips the entry's flag and calls setList again. That is the only redraw path it has, and the cost lands on every visible row for a change that touches one ImageView.

Take a list of five entries where the user taps the icon on row 2. After the screen flips the flag and calls setList, all five rows rebind and all five avatars go back through the image loader. Because notifyDataSetChanged carries no information about what changed, the item animator cannot keep row 2's holder and just swap its drawable.

Removal is where the bind-time position really hurts. The comment on the statusIv click already says the position is the one at bind time. Suppose entry 1 of five is removed and only notifyItemRemoved(1) is sent. The rows that were at 2, 3 and 4 slide up without being rebound. Their status icons still send 2, 3 and 4, so a tap on the row now at index 1 reports 2, and the screen acts on a different user. A full setList hides this only because it rebinds everything.

I want three things. The first is a way to redraw just the follow icon of one row. The second is the same thing keyed by the bean, so the caller need not trust a position that may have gone stale. The third is a removal that keeps every surviving row's reported position correct. The existing setList path stays exactly as it is, so the current call keeps the same behaviour.

For the icon-only redraw I use a RecyclerView payload. notifyStarStatusChanged(int) checks the position against mList. It ignores anything negative or at or past mList.size(), so a footer position or a leftover index does nothing. It then calls notifyItemChanged(position, PAYLOAD_STAR_STATUS). To receive that payload, the adapter overrides the three-argument onBindViewHolder. When the holder is a ContentViewHodler, the payloads contain the marker and the entry has user info, it only calls a new bindStarStatus helper and returns. In every other case it calls super, which probably routes to the normal bind as before. This assumes MyLoadMoreAdapter leaves that overload open to override, which still has to be checked. The marker is a private Object instance, so no other payload can match it by accident.

The partial bind does not register the click listeners again, and that is right here. A status change moves no row, so the position the icon was last given is still correct. With the new lines, the five-row example gives one notifyItemChanged(2, payload). Row 2 swaps between R.mipmap.collect_press and R.mipmap.collect, and rows 0, 1, 3 and 4, the name, the avatar and signTv are left alone.

The follow-icon choice now lives in bindStarStatus, and the full bind calls it as well. The mapping cannot drift between the two paths: 0 still means collect_press and anything else means collect, with the original Chinese comment moved along with it. I keep the existing guard that a hidden row, one whose bean or user info is null, never gets an icon. On the payload path that case falls through to a full bind, which hides the row as it does today.

The bean-keyed overload looks the entry up with mList.indexOf. The bean probably has no equals of its own, so this is identity. That is exactly what a caller holding the bean from a row click wants. A bean that is no longer in the list gives -1, and the range check then ignores it.

removeItem(int) removes the entry from mList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, getItemCount() - position), so every row from the removed slot down, footer included, is rebound. That renews the int each status icon sends. With the new lines, removing index 1 of five leaves four entries. The range covers positions 1 through the footer, and the rows now at 1, 2 and 3 send 1, 2 and 3. The method returns the removed bean, or null when the position is out of range. mList is the same reference the paging base class received, so its count probably follows the removal without another setList call. If the base class keeps a copy, that would need checking. The screen's list must also be a mutable list, as an ArrayList built from responses probably is.

I considered a different fix: making the status click resolve the holder's current adapter position instead of the bind-time value. That would change what the listener receives and relies on how ViewClick captures its argument. The screen's click handling depends on the int it gets now, so I leave that contract alone. Correcting positions on removal gives the same safety without touching it.

The comments have to follow the code. The class header now mentions the single-row refresh and the removal. The comment on the statusIv click now says the position is the one at the last full bind, and that removal rebinds the rows below. Nothing else in setList, provideItemCount or the holder changes.

A test should pin down a few cases. notifyStarStatusChanged with a valid index sends one item-changed with the payload, and ignores -1 and mList.size(). A payload bind changes only statusIv's resource. The bean overload ignores a bean not in the list. After removeItem(1) on five entries, provideItemCount is 4 and a rebound row at index 1 hands the listener 1. An out-of-range removeItem returns null and sends no notification.

@@ -3,7 +3,8 @@
  * nickname, sex icon, round avatar and a follow-status icon. setList passes the list and paging
  * flags to MyLoadMoreAdapter and keeps the reference read by provideItemCount and
  * onMyBindViewHolder. Taps go to one shared listener: the row itself sends its bean, and the
- * status icon sends its adapter position.
+ * status icon sends its adapter position. A single row's follow icon can be redrawn on its own,
+ * and a row can be removed while the rows below it are rebound so their positions stay right.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -32,6 +33,8 @@
     private List<StarUserBean.DataBean> mList;
     private int mLastPosition = 0;
     private int curSize = 0;
+    // Marks a rebind that only has to refresh the follow-status icon.
+    private static final Object PAYLOAD_STAR_STATUS = new Object();
 
     public StarFriendListAdapter(Context mContext, MyOnClickListenerWithView myOnClickListener) {
         super(mContext);
@@ -51,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow-status icon of the row at position, after the caller has changed
+     * that entry's follow flag. Positions outside the content rows are ignored.
+     */
+    public void notifyStarStatusChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STAR_STATUS);
+    }
+
+    /**
+     * Same as notifyStarStatusChanged(int), but finds the row by its bean so a stale position
+     * cannot redraw the wrong row. A bean that is not in the list is ignored.
+     */
+    public void notifyStarStatusChanged(StarUserBean.DataBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        notifyStarStatusChanged(mList.indexOf(bean));
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows below it, so the position each status
+     * icon sends matches the list again. Returns the removed entry, or null if out of range.
+     */
+    public StarUserBean.DataBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        StarUserBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place; rebinding them renews the position their icon sends.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent) {
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_star, parent, false));
@@ -63,6 +103,20 @@
             return mList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change skips the name, avatar and listeners and swaps just the icon.
+        if (holder instanceof ContentViewHodler && payloads.contains(PAYLOAD_STAR_STATUS)
+                && mList != null && position < mList.size()) {
+            StarUserBean.DataBean bean = mList.get(position);
+            if (bean != null && bean.getUserInfo() != null) {
+                bindStarStatus((ContentViewHodler) holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,24 +142,28 @@
             // Cleared on each bind so a recycled row never keeps a previous user's text.
             hodler.signTv.setText("");
             GlideImageLoader.getInstance().loadCircleImage(hodler.headIv, bean.getUserInfo().getHead_img(), R.mipmap.headimg);
-            //0 为未关注 1为已关注
-            if (bean.getIs_star_friend() == 0) {
-                hodler.statusIv.setImageResource(R.mipmap.collect_press);
-            } else {
-                hodler.statusIv.setImageResource(R.mipmap.collect);
-            }
+            bindStarStatus(hodler, bean);
 
             // Listeners are registered only for filled rows; a hidden row keeps whatever was
             // registered on its last filled bind.
             ViewClick.OnClick(hodler.mRelativeLayout, myOnClickListener, bean);
             // Sends the int position, not the bean, so the listener must look the entry up itself,
-            // and the value is the one at bind time.
+            // and the value is the one at the last full bind; removeItem rebinds the rows below.
             ViewClick.OnClick(hodler.statusIv, myOnClickListener, position);
         }
 
 
     }
 
+
+    private void bindStarStatus(ContentViewHodler hodler, StarUserBean.DataBean bean) {
+        //0 为未关注 1为已关注
+        if (bean.getIs_star_friend() == 0) {
+            hodler.statusIv.setImageResource(R.mipmap.collect_press);
+        } else {
+            hodler.statusIv.setImageResource(R.mipmap.collect);
+        }
+    }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
         TextView nameTv;
